Group ordering from the DIY package sync is unreliable. When a page holds a group "sequence" entry, the sort is driven by every entry on that page, not just the sequence entry. An unrelated entry without a package_uuid can therefore stop the sort entirely. Separately, a single stored group missing from the server's sequence map discards the ordering for the whole package. Each sequence entry should apply its own ordering, and groups the server does not list should keep their ranks.

The "sequence" branch for type 3 in handleDIYPackageUpdate re-parses the raw page and loops over every object in data. It calls sequencePackage with each object's package_uuid, whatever that entry's action or type is. This has two effects. First, a package-level entry with no package_uuid makes getString throw. The JSONException is caught outside the loop, so every later entry in that loop is skipped, and that may include the very sequence entry being handled. Second, each sequence entry on the page replays all the others, including ones further down the page, before the entries between them have been applied. For example, take a page of [type 1 "update" without package_uuid, type 3 "sequence" for package A with group_sequence {"7":1,"9":2}]. When the second entry is handled, the loop fails at index 0 and A is never re-ranked. With the new lines, only the entry at the same position as updateDBean is read, so A's groups get ranks 1 and 2.

To find the raw object I use dataBeans.indexOf(updateDBean), as the group create, delete and update branches already do. That keeps the branch consistent with its neighbours. I keep reading package_uuid from the raw entry rather than from the Gson bean. That way, a sequence entry that somehow lacks it throws and is caught for this entry alone, and the for-each over dataBeans continues with the next entry. I do not pass updateDBean.getPackage_uuid(), because a null value in the query is harder to reason about than a caught exception.

The second weakness is in sequencePackage. It iterates the stored groups from the last index down and calls jsonObject1.getInt for each group id. The only save is updateInTx when i reaches 0. Suppose groups 7, 9 and 11 are stored and the map is {"7":1,"9":2}, with group 11 at the highest index. Today group 11 throws on the very first step, and no rank for the package is stored. A group created locally and not yet known to the server can plausibly be in exactly that position. With the change, groups absent from the map are skipped via has(), 7 and 9 get ranks 1 and 2, group 11 keeps its current rank, and one updateInTx saves the list after the loop. A value in the map that is present but cannot be read as a number still throws before the save, so nothing is written in that case, as before. A missing ext or group_sequence still ends the call through the same catch.

I have to rewrite the doc comment of sequencePackage, since it currently states that a missing group prevents any rank from being stored. The comment in the sequence branch also has to change, because it describes the page-wide loop and the early stop.

A test should pin down three things. First, a page where a package entry without package_uuid precedes a sequence entry still re-ranks the sequence entry's groups. Second, a sequence entry only touches its own package. Third, a stored group missing from group_sequence keeps its rank while the listed groups are updated. The createPackage, daletePackage and updatePackage paths for groups are unaffected.

@@ -429,17 +429,15 @@
             } else if (updateDBean.getAction().equals("update") && updateDBean.getType() == 1) {
                 upDatePackage(updateDBean.getUuid(), updateDBean.getAttrs(), updateDBean.getExt());
             } else if ((updateDBean.getAction().equals("sequence") && updateDBean.getType() == 3)) {      //group排序
-                // The raw page JSON is re-parsed, and sequencePackage runs for every entry of the
-                // page, not only this one. An entry without package_uuid throws here and stops the
-                // loop, while a missing ext or group_sequence is caught inside sequencePackage.
+                // Only this entry is applied, read from the raw object at the same position, so
+                // other entries of the page neither re-rank groups nor stop the sort. A missing
+                // package_uuid skips just this entry, while a missing ext or group_sequence is
+                // caught inside sequencePackage.
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONArray data = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject1 = data.getJSONObject(i);
-                        sequencePackage(jsonObject1.getString("package_uuid"), jsonObject1);
-                    }
+                    JSONObject jsonObject1 = data.getJSONObject(dataBeans.indexOf(updateDBean));
+                    sequencePackage(jsonObject1.getString("package_uuid"), jsonObject1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -535,9 +533,8 @@
 
     /**
      * Ranks come from ext.group_sequence, an object keyed by group id as a string: groups 7 and 9
-     * with {"7":1,"9":2} get ranks 1 and 2. The save happens in one updateInTx only when the loop
-     * reaches index 0, so a group missing from the map throws first and no rank of this package is
-     * stored.
+     * with {"7":1,"9":2} get ranks 1 and 2. A stored group missing from the map keeps its current
+     * rank, and all groups of the package are saved together in one updateInTx after the loop.
      */
     private void sequencePackage(String package_uuid, JSONObject jsonObject) {
         List<GroupBean> list = gronpBeanDao.queryBuilder().where(GroupBeanDao.Properties.Package_uuid.eq(package_uuid)).list();
@@ -545,11 +542,12 @@
             try {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("ext").getJSONObject("group_sequence");
                 for (int i = list.size() - 1; i > -1; i--) {
-                    list.get(i).setRank(jsonObject1.getInt(list.get(i).getGroup_id().toString()));
-                    if (i == 0) {   //全部排好后一次性保存
-                        gronpBeanDao.updateInTx(list);
+                    String groupKey = list.get(i).getGroup_id().toString();
+                    if (jsonObject1.has(groupKey)) {
+                        list.get(i).setRank(jsonObject1.getInt(groupKey));
                     }
                 }
+                gronpBeanDao.updateInTx(list);   //全部排好后一次性保存
             } catch (JSONException e) {
                 e.printStackTrace();
             }
